The push handling in this service is harder to follow than its job requires. The images of one message are kept in service-wide fields only so that the next method can read them. Data map reads, image loading, notification manager checks and the creation of the pending intent are all written out more than once, and one method handles everything from parsing to launching. Please simplify this so that each message's data stays with that message and each step appears once. Notifications, intent extras, fallbacks and channel behaviour must stay exactly as they are now.

I start with how the two images travel. The fields largeIcon and bigPicture exist only to carry values from onMessageReceived to showNotification, and their own comment says as much. Nothing about them belongs to the service as a whole. They describe a single message, and a comment in onMessageReceived says so right where both are set to null before anything is loaded.

That reset is the clearest sign of the awkwardness. If a later change dropped those two null assignments, a message without an imageURL would inherit the picture of the message before it. The code is correct today, but only because of a line whose purpose is to undo the choice of a field. With locals there is no earlier value to clear, so the rule no longer needs defending.

Fields also keep the last bitmaps reachable for as long as the service instance lives, although they are useless once the notification is posted. I don't want to overstate this, since a service of this kind is probably short-lived. It is a side benefit of the simpler shape and not the reason for it.

The next repetition is remoteMessage.getData(), which is spelled out ten times in onMessageReceived. Each image key is looked up twice, once for the null test and once for the load. I take the map once into a local called data and read from that. RemoteMessage returns a Map of strings to strings, so the only new import is java.util.Map.

The two image blocks differ only in the key and the target. I give them one small helper, loadOptionalImage, which takes the URL and returns null when there is none, and otherwise calls ImageUtils.loadBitmapFromUrl as today. Passing the URL and not the key keeps every key name together in onMessageReceived, where a reader looks for the message format. The large icon is still loaded before the big picture.

Building the launch intent is a separate job in the middle of the same method, and it even sits at a different indentation from the code above it. I move it into createMainActivityIntent, which receives the message id, the data id and the link. The extras "_dId", "_mId" and "notification" keep their names and values, the new-task flag stays, and the intent data is still set only for a non-null link. MainActivity probably reads those extras, so their spelling and types must not move.

The pending intent has a small detour. onMessageReceived puts the message id into the intent, and createPendingIntent then digs it back out with getIntExtra and a default of 1. That default can never apply on this path, because the extra is always set just before as an int. Passing the id directly says what is meant and removes a second fallback that looks like a rule but isn't one. The extra itself stays in the intent.

In the same method PendingIntent.getActivity appears in two branches that differ only in their flags. I compute the flags first, starting from FLAG_UPDATE_CURRENT and adding FLAG_IMMUTABLE from Android S on, and then make a single call. The version boundary and the resulting flags are the same on both sides of it. The lint suppression above the method stays, since the flags still depend on the version.

The notification manager is fetched in onMessageReceived, which never uses it beyond passing it along, and it is tested for null twice further down. I fetch it in showNotification, the only place that needs it, and return at once if it is missing. In that case nothing is posted today either. The only difference is that a notification is no longer prepared and then thrown away. With the guard at the top, creating the channel and posting need no tests of their own.

I considered a small value class holding the parsed message, which would shorten the parameter list of showNotification. For one producer and one consumer in the same class that is more structure than the problem needs. Six parameters are on the long side, but they are explicit. The one risk is the two adjacent Bitmap parameters, which the compiler can't tell apart, so I keep them in the same order, large icon and then big picture, in the signature, the locals and the call. Their names match the former fields, so code in showNotification that refers to them resolves to the parameters.

Take a message where "_mId" is "42", "_dId" is "7", "uri" holds a link, "deepLink" is absent and only "imageURL" is present. Today the id parses to 42, the link comes from "uri", largeIcon receives the loaded bitmap and bigPicture stays null after the reset. The pending intent gets request code 42 by reading the extra back. Under the new lines the id is again 42, the link again falls through to "uri", the locals hold the same bitmap and null, and 42 goes straight in as the request code.

Now take a message where "_mId" is "abc" and both image keys and both link keys are missing. Today the id falls back to 1, both fields are null, no intent data is set, and the request code is 1. In the new version parseIntOrDefault still yields 1, loadOptionalImage returns null twice without calling ImageUtils, createMainActivityIntent skips setData, and the notification is posted under id 1. Messages without a valid id therefore still replace one another, as the comment on that line explains.

Outside the message path little is affected. The injection component takes the service itself, and tokenUseCase stays the injected field, so that side has nothing to adapt to. Every method whose signature changes is private. The class comment does need attention, because it says the images are loaded into fields that showNotification then reads. It should say that they are passed to it.

A test worth having sends two messages in a row to one service instance, the first with both images and the second with none, and checks that the second notification carries no picture. Beyond that I would pin "deepLink" winning over "uri", the fallback to id 1, the three extras on the intent, and the pending intent flags just below and at Android S. All of these should hold before and after the change, which is the point of keeping it a pure restructuring.

@@ -1,7 +1,7 @@
 /*
  * Turns incoming push data messages into system notifications that open MainActivity.
  * onMessageReceived reads the message id, the ids, the text and the link from the data map, and
- * loads optional images into fields. showNotification then reads those fields to choose the
+ * loads optional images. It passes them to showNotification, which uses them to choose the
  * notification style. onNewToken replaces the stored token with the result of the injected
  * TokenUseCase, so tokenUseCase must be injected before either callback runs.
  */
@@ -27,6 +27,8 @@
 import de.lorbevik.business.android.aldi_at_ahead.presentation.utils.ImageUtils;
 import de.lorbevik.business.android.aldi_hu.R;
 
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import remoteconfig.TokenStore;
@@ -38,66 +40,64 @@
   @Inject
   TokenUseCase tokenUseCase;
 
-  /**
-   * Shared between onMessageReceived and showNotification; it is set for each message just before
-   * that message's notification is built.
-   */
-  private Bitmap largeIcon;
-  private Bitmap bigPicture;
-
   @Override
   public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
-    NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    Map<String, String> data = remoteMessage.getData();
 
     // Falls back to 1 when "_mId" is missing or not an integer. Messages without a valid id
     // therefore share notification id 1 and replace one another.
-    int messageId = CommonUtils.parseIntOrDefault(remoteMessage.getData().get("_mId"), 1);
-    String dataId = remoteMessage.getData().get("_dId");
-    String body = remoteMessage.getData().get("_msg");
-    String title = remoteMessage.getData().get("title");
+    int messageId = CommonUtils.parseIntOrDefault(data.get("_mId"), 1);
+    String dataId = data.get("_dId");
+    String body = data.get("_msg");
+    String title = data.get("title");
 
     // "deepLink" takes priority; "uri" is read only when it is absent.
-    String uri = remoteMessage.getData().get("deepLink");
-
-    if(uri == null){
-        uri = remoteMessage.getData().get("uri");
+    String uri = data.get("deepLink");
+    if (uri == null) {
+      uri = data.get("uri");
     }
 
-    // images belong to a single message
-    largeIcon = null;
-    bigPicture = null;
+    Bitmap largeIcon = loadOptionalImage(data.get("imageURL"));
+    Bitmap bigPicture = loadOptionalImage(data.get("previewImageURL"));
 
-    if (remoteMessage.getData().get("imageURL") != null) {
-      // The URL is read only when the key holds a non-null value.
-      largeIcon = ImageUtils.loadBitmapFromUrl(remoteMessage.getData().get("imageURL"));
+    Intent notificationIntent = createMainActivityIntent(messageId, dataId, uri);
+    showNotification(messageId, body, title, largeIcon, bigPicture,
+        createPendingIntent(messageId, notificationIntent));
+  }
+
+  /** Returns null when the message carries no URL for the image. */
+  private Bitmap loadOptionalImage(String url) {
+    return url != null ? ImageUtils.loadBitmapFromUrl(url) : null;
+  }
+
+  private Intent createMainActivityIntent(int messageId, String dataId, String uri) {
+    Intent notificationIntent = new Intent(this, MainActivity.class);
+    notificationIntent.putExtra("_dId", dataId);
+    notificationIntent.putExtra("_mId", messageId);
+
+    // Marks the launch as coming from a notification. The message and data ids travel as extras
+    // for MainActivity.
+    notificationIntent.putExtra("notification", "notification");
+    notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+    if (uri != null) {
+      // Uri.parse does not validate, so any non-null string becomes the intent's data.
+      notificationIntent.setData(Uri.parse(uri));
+    }
+    return notificationIntent;
+  }
+
+  private void showNotification(int messageId,
+                                String body,
+                                String title,
+                                Bitmap largeIcon,
+                                Bitmap bigPicture,
+                                PendingIntent pendingIntent) {
+    NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    if (notificationManager == null) {
+      return;
     }
 
-    if (remoteMessage.getData().get("previewImageURL") != null) {
-      bigPicture = ImageUtils.loadBitmapFromUrl(remoteMessage.getData().get("previewImageURL"));
-    }
-
-      Intent notificationIntent = new Intent(this, MainActivity.class);
-      notificationIntent.putExtra("_dId", dataId);
-      notificationIntent.putExtra("_mId", messageId);
-
-      // Marks the launch as coming from a notification. The message and data ids travel as extras
-      // for MainActivity.
-      notificationIntent.putExtra("notification", "notification");
-      notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-      if(uri != null) {
-          // Uri.parse does not validate, so any non-null string becomes the intent's data.
-          notificationIntent.setData(Uri.parse(uri));
-      }
-
-      showNotification(notificationManager, messageId, body, title, createPendingIntent(notificationIntent));
-  }
-
-  private void showNotification(NotificationManager notificationManager,
-                                int messageId,
-                                String body,
-                                String title,
-                                PendingIntent pendingIntent) {
     // Channel id and name come from string resources, so every notification uses the same channel.
     String CHANNEL_ID = getString(R.string.default_notification_channel_id);
     String CHANNEL_NAME = getString(R.string.default_notification_channel_name);
@@ -122,33 +122,24 @@
       // Creating a channel whose id already exists does not change it, so calling this for each
       // message keeps the first settings.
       NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-      if (notificationManager != null) {
-        notificationManager.createNotificationChannel(channel);
-      }
+      notificationManager.createNotificationChannel(channel);
     }
 
-    if (notificationManager != null) {
-      // Posting with an existing id replaces the notification already shown under that id.
-      notificationManager.notify(messageId, notificationBuilder.build());
-    }
+    // Posting with an existing id replaces the notification already shown under that id.
+    notificationManager.notify(messageId, notificationBuilder.build());
   }
 
   @SuppressLint("UnspecifiedImmutableFlag")
-  private PendingIntent createPendingIntent(Intent notificationIntent) {
-    PendingIntent contentIntent;
-    // From Android S a mutability flag must be given. The request code is the message id, so each
-    // notification id gets its own PendingIntent, and FLAG_UPDATE_CURRENT gives it the newest
-    // extras.
-    int requestCode = notificationIntent.getIntExtra("_mId", 1);
+  private PendingIntent createPendingIntent(int messageId, Intent notificationIntent) {
+    int flags = PendingIntent.FLAG_UPDATE_CURRENT;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-      // FLAG_IMMUTABLE prevents the receiver from changing the intent's extras or data.
-      contentIntent =
-          PendingIntent.getActivity(this, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-    } else {
-      contentIntent =
-          PendingIntent.getActivity(this, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+      // From Android S a mutability flag must be given. FLAG_IMMUTABLE prevents the receiver from
+      // changing the intent's extras or data.
+      flags |= PendingIntent.FLAG_IMMUTABLE;
     }
-    return contentIntent;
+    // The request code is the message id, so each notification id gets its own PendingIntent, and
+    // FLAG_UPDATE_CURRENT gives it the newest extras.
+    return PendingIntent.getActivity(this, messageId, notificationIntent, flags);
   }
 
   @Override
